When an event's mapping entry names several sounds separated by commas, the whole entry is handled once per sound name. Its parameters list is applied again for every name, with a resume each time during a locked session. The names are not trimmed, so "Play_A, Play_B" asks for a sound called " Play_B" with a leading space. A stray comma produces a pass that posts nothing yet still applies the parameters. Each mapped event should apply its parameters exactly once and then post every listed sound, trimmed, ignoring empty names.

Today onEvent reads the entry's event value. If it contains a comma, onEvent splits it and calls handleMappedEvent once for each piece. Each call runs the full pipeline for that piece: the ball gate, the parameters loop over mapping.get("parameters") and finally the post of the resolved sound. So an entry with two names and three parameters sets six parameters instead of three. When inSession and deviceLocked are both true, every one of those parameter calls, plus each sound post, is preceded by a resume. The split also does no trimming, and that is the natural way to write such a list.

The parameters belong to the entry, not to the individual sound names. They are read from the event's extras and the user's settings, and they are the same on every pass. Applying them repeatedly gains nothing, and it can only confuse a sound engine that reacts to parameter changes. The ball gate is in the same position. onEvent already works around this by saving sessionBallActive before the loop and restoring it before each call, so every name sees the same starting flag. That restore exists only because the gate runs once per name.

I want handleMappedEvent to receive the whole event string. It then runs the reset check, the ball gate and the parameters loop once. After that it walks the comma-separated names, trims each one, and skips any that are empty before resolving and posting it. With that in place, onEvent needs no split and no save and restore of sessionBallActive. It passes the template string, or "" when the entry has no event key, so the two branches collapse into one call.

I keep the signature of handleMappedEvent. It is protected, and any subclass that calls it with a single name still gets the same behaviour, because a string without a comma yields one piece. The per-name body stays as it is. The mapping's default still becomes the second SoundEvent argument, the "Play sound" line is still logged, and the resume before the post under inSession && deviceLocked stays. A resolved name that comes back empty is still skipped rather than posted. "Didn't play sound for event" is now logged once, when no name was posted at all, instead of once per empty piece. Any subclass that overrides handleMappedEvent and expects one name at a time probably does not exist, but it still has to be checked, since it would now receive the full list.

Take an entry whose event is "Play_A, Play_B", with one parameter item {name: Para_X, property: p}, and an event whose p is "3". Currently Para_X is set to 3.0 twice. Then "Play_A" and " Play_B" are posted, the second with its leading space still there, unless resolveTemplate happens to strip it, which it probably does not. Under the new lines Para_X is set once, and Play_A and Play_B are both posted. An entry of ",Play_A" currently runs once with "" and once with "Play_A". It applies the parameters twice and logs "Didn't play sound" in between. Now it applies them once and posts Play_A. A trailing comma was already harmless, because the split drops trailing empty strings, and it stays harmless.

The ball gate keeps its observable behaviour. Previously every name of an entry for SESSION_ACTIVATE_BALL began from the same flag, so a first activation posted all names and a repeat posted none. Now the gate is checked once and either everything for the entry runs or the method returns before any parameter is set. That is the same outcome with no bookkeeping in onEvent. The reset actions still clear the flag before the check. The comments that describe the per-template behaviour are now wrong and must be rewritten: the method's doc comment, the gate comment and the onEvent example.

A test should feed an entry with two comma-separated names, padded with spaces, plus one parameter item through onEvent using a recording SoundService. It should assert a single setParameter call and two postEvent calls carrying the trimmed names. A second case should use a leading comma and check that no empty sound is posted and the parameters are still applied once. A third should send SESSION_ACTIVATE_BALL twice and confirm that both names play on the first event and nothing happens on the second.

Single-name entries and entries without an event key behave exactly as before. The first runs the pipeline once and posts one sound. The second applies the parameters and posts nothing.

@@ -218,13 +218,12 @@
     }
 
     /**
-     * Handles one template of one mapped event. It applies the ball gate, resolves the template
-     * into a sound name, sets each configured parameter on gameObject, then posts the sound. An
-     * empty template leaves action empty, so only the parameters are applied and no sound is
-     * posted.
+     * Handles one mapped event. It applies the ball gate, sets each configured parameter on
+     * gameObject once, then resolves and posts a sound for every name in template. The template
+     * may hold several comma-separated names; each is trimmed and empty names are skipped, so an
+     * empty template applies only the parameters and posts no sound.
      */
     protected void handleMappedEvent(Event event, Map mapping, String template) {
-        String action = template;
         Log.debug(logTag, "onEvent: " + event.getType() + ", " + event.getAction() + " => " + template);
         // Any of these actions clears the flag, so the next SESSION_ACTIVATE_BALL passes the gate
         // below again.
@@ -232,8 +231,8 @@
         if (resetBall.contains(event.getAction())) {
             sessionBallActive = false;
         }
-        // Only the first SESSION_ACTIVATE_BALL after a reset gets through. With comma-separated
-        // templates, onEvent gives every template of the same event the same starting flag.
+        // Only the first SESSION_ACTIVATE_BALL after a reset gets through. The gate is checked once
+        // per event, so all sound names of the same entry are posted or skipped together.
         if (Objects.equals(event.getAction(), "com.miletor.basketball.action.SESSION_ACTIVATE_BALL")) {
             if (sessionBallActive) {
                 // Returns before any parameter is set, so a repeated activation applies nothing
@@ -241,9 +240,6 @@
                 return;
             }
             sessionBallActive = true;
-        }
-        if (!template.isEmpty()) {
-            action = resolveTemplate(template, event);
         }
         // Each item is a map with a required name and optional property, param and action keys; if
         // there is no list, this stage is skipped.
@@ -328,8 +324,17 @@
                 }
             }
         }
-        if (action.isEmpty() == false) {
-            Object defaultValue = mapping.get("default");
+        Object defaultValue = mapping.get("default");
+        boolean played = false;
+        for (String name : template.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String action = resolveTemplate(trimmed, event);
+            if (action.isEmpty()) {
+                continue;
+            }
             // When present, the mapping's default is passed to SoundEvent as a string second
             // argument and is logged as the fallback.
             SoundEvent soundEvent = defaultValue != null ? new SoundEvent(action, defaultValue.toString()) : new SoundEvent(action);
@@ -338,7 +343,9 @@
                 soundService.resume();
             }
             soundService.postEvent(soundEvent, gameObject);
-        } else {
+            played = true;
+        }
+        if (played == false) {
             Log.debug(logTag, "Didn't play sound for event " + event.getType());
         }
 
@@ -483,24 +490,9 @@
                 } else {
                     mapping = (Map) obj;
                     Object template = mapping.get("event");
-                    if (template == null) {
-                        handleMappedEvent(event, mapping, "");
-                    } else {
-                        String templateString = template.toString();
-                        // Example: "A,B" calls handleMappedEvent twice, so the parameters list is
-                        // applied once per name. split doesn't trim, so "A, B" passes " B" with
-                        // its leading space.
-                        if (templateString.contains(",")) {
-                            String[] templates = templateString.split(",");
-                            Boolean ballActive = sessionBallActive;
-                            for (String eventName : templates) {
-                                sessionBallActive = ballActive;
-                                handleMappedEvent(event, mapping, eventName);
-                            }
-                        } else {
-                            handleMappedEvent(event, mapping, templateString);
-                        }
-                    }
+                    // The whole entry is handled in one call: "A, B" applies the parameters list
+                    // once and then posts A and B, with the names trimmed.
+                    handleMappedEvent(event, mapping, template == null ? "" : template.toString());
                 }
             }
         }
